The flag in the country label is only right when the country code arrives in capitals, although the country name is found in either case. Lower-case codes should show the same flag as upper-case ones, and two-character codes that are not two letters A to Z should show the globe instead of stray symbols, so users never see a broken label.

Kind 2 uses the country code twice and treats it differently each time. The flag is built from the code exactly as it arrives, with only a length check in front, while the name lookup upper-cases it first with Locale.ROOT. The offset of 127397 only lands on the regional indicator symbols, 127462 to 127487, when the characters are A to Z. Anything else of length two still goes through the arithmetic and comes out as unrelated code points.

With "gb", the present lines turn 103 and 98 into 127500 and 127495, neither of which is a regional indicator, yet the lookup uses "GB" and can still find the name. With "41" they give 127449 and 127446, again not a flag. After the change "gb" becomes "GB" before the arithmetic, so the result is 127468 and 127463, the same pair that "GB" gives today, and "41" gets the globe.

I want one normalised key, computed once ahead of the flag and reused for the lookup, rather than a second upper-casing inside the else branch. That way the flag and the name cannot disagree about which country is meant, and the second read of countryCode.code goes away. Locale.ROOT has to stay, because under a Turkish locale "it" would upper-case to a dotted capital I and miss both the flag and the name. For the check I prefer matching two letters A to Z over Character.isLetter, which would let accented or non-Latin letters through to the same bad arithmetic. Since the check runs on the upper-cased key, a rare single character that expands to two letters gets a flag too, in line with the key the lookup already uses.

Apart from that case, codes of any other length keep the globe, and upper-case letter pairs keep their present flag. The label and the name part are joined as before. A test should pin that "gb" and "GB" give identical strings, that "41" and "G1" start with the globe, that a three-letter code still does, and that "it" works with a Turkish default locale.

@@ -65,16 +65,22 @@
                 CountryCode countryCode = token.payload;
                 String code = countryCode.code;
                 code.getClass();
+                // Both the flag and the name lookup use the upper-cased code, so a code may arrive
+                // in either case. Locale.ROOT keeps the result independent of the device locale's
+                // casing rules.
+                String key = code.toUpperCase(Locale.ROOT);
+                key.getClass();
                 String flag;
-                // Any code whose length is not exactly two characters gets the globe symbol.
-                if (code.length() != 2) {
+                // Only a pair of letters A to Z maps to regional indicator symbols; any other code
+                // gets the globe symbol.
+                if (!key.matches("[A-Z]{2}")) {
                     flag = "🌐";
                 } else {
                     // Subtracting -127397 adds 127397 to the code point, so 'G' (71) becomes
                     // 127468 and 'B' (66) becomes 127463. Both lie above 65535, so toChars returns
                     // a two-char surrogate pair for each.
-                    int first = Character.codePointAt(code, 0) - -127397;
-                    int second = Character.codePointAt(code, 1) - -127397;
+                    int first = Character.codePointAt(key, 0) - -127397;
+                    int second = Character.codePointAt(key, 1) - -127397;
                     char[] firstChars = Character.toChars(first);
                     firstChars.getClass();
                     char[] secondChars = Character.toChars(second);
@@ -89,14 +95,8 @@
                 }
                 String label = token.label;
                 ml1 range = CountryTable.range;
-                String upperCode = countryCode.code;
-                upperCode.getClass();
                 Map countries = CountryTable.countries;
-                // The lookup key is upper-cased with Locale.ROOT so the result does not depend on
-                // the device locale's casing rules; a code missing from the table yields null for
-                // the name part.
-                String key = upperCode.toUpperCase(Locale.ROOT);
-                key.getClass();
+                // A code missing from the table yields null for the name part.
                 CountryEntry entry = (CountryEntry) countries.get(key);
                 return CollectionUtils.joinToString(ArrayUtils.toList(new String[]{flag, label, entry != null ? entry.name : null}), " ", null, null, null, 62);
             }
